A return's receiver address lives in four separate fields: province, city, area and the street address. Every screen, label or export that needs one readable address has to join them itself. Each place also has to work out whether the street text already starts with the region, because some records store it that way. Otherwise you get output like "浙江省浙江省杭州市…".

The detail view should offer one consistent full address and a simple check for whether all three region parts are filled. Neither should change what the object serializes to today.

Today the class holds goodReceiverProvince, goodReceiverCity, goodReceiverArea and goodReceiverAddress as independent strings with plain accessors. Nothing in the class relates them to each other. The one derived value it already offers is isPosOrder, which reads sysSource. The receiver fields have no such derived view, even though printing a single address line is the obvious thing anyone does with them.

The awkward part is that goodReceiverAddress is not consistent in what it contains. Some sources probably store only the street part, such as "文三路1号". Others probably store the region too, such as "浙江省杭州市西湖区文三路1号". Simply concatenating province, city, area and address therefore doubles the region in the second case. Every caller that does this by hand either ignores the problem or solves it slightly differently. That is reason enough to put the rule in the VO, next to the fields it reads.

I want a method that joins the parts without a separator. A separator would read wrong in a Chinese address. The method should skip parts that are null or blank and not repeat a region the address already carries.

My rule walks province, city and area in order while keeping a "rest" of the trimmed address. If rest starts with the trimmed region, that region is already in the address: I strip it from rest and note that the address has taken over. If the address has not yet taken over, the region is prepended. If it has taken over and the region is not next in rest, I leave it out rather than inserting it in the middle of text the address owns. That would scramble the order.

Take province 浙江省, city 杭州市, area 西湖区 and address "杭州市西湖区文三路1号". The province is not at the start of the address, so it is prepended. The city and then the area match and are stripped. The result is "浙江省杭州市西湖区文三路1号". With address "文三路1号" nothing matches, so the result is "浙江省杭州市西湖区文三路1号" as well. With address "浙江省杭州市西湖区文三路1号", all three match and the address comes back unchanged. Under the present lines the only options are the raw getters, and a naive join of the third case gives the region twice.

I consider a plain contains test for each region, but it is looser than needed. An area name can appear inside a street or building name, and contains would then wrongly drop it. A prefix test that moves forward through the address matches how these strings are actually built.

Edge cases follow from the code I am writing. A null or blank address becomes an empty rest, so every non-blank region is prepended and the method never throws. If everything is blank, the result is the empty string, not null. That keeps string concatenation at call sites safe.

Consider an address like "浙江省西湖区…" with city 杭州市. The province matches, and the city then cannot be placed, so it is dropped. The result is the stored address as is. That is a deliberate conservative choice, and a test should pin it down. Whitespace around any part is trimmed before comparison and output.

The second piece is a completeness check: true only when province, city and area are all non-blank. The street address is not considered. Callers deciding whether a return address is usable for pickup or shipping probably want exactly this, and it sits naturally beside the joiner. Both new methods share a small private static isBlank helper, placed after isPosOrder.

Naming matters here more than usual. This VO is very likely serialized to JSON for the frontend, and a bean-style getX or isX would quietly add a property to every response. So I use buildGoodReceiverFullAddress and hasCompleteReceiverRegion. Neither prefix is picked up as a property by the usual bean introspection, so the serialized shape should stay as it is. isPosOrder keeps its current name and behaviour. I leave toString alone, since the new values are derived and not stored.

Beyond the methods, I add a short field comment in the file's own Chinese comment style above the region fields, pointing to the joiner. I also update the class header comment, which currently names isPosOrder and toString as the only behaviour beyond accessors. Otherwise it becomes incomplete.

Tests should cover four address cases, each checked for both output and non-doubling: street-only, fully prefixed, partially prefixed (city onward), and null or blank. They should also cover the all-blank case returning "", the out-of-order case leaving the address untouched, and trimming of padded parts. For the completeness check, one blank region part must give false and three filled parts must give true, whatever the address holds.

@@ -4,7 +4,10 @@
  * region fields, reason texts and a platform id. Values pass through plain accessors with no
  * checks, so any field may be null. Three getters and the sysSource setter override the parent's,
  * so calls made through the parent type use this class's own fields. isPosOrder derives a flag
- * from sysSource, and toString renders the fields declared here.
+ * from sysSource, buildGoodReceiverFullAddress joins the receiver's region and street address into
+ * one line without repeating a region the address already starts with, hasCompleteReceiverRegion
+ * reports whether province, city and area are all filled, and toString renders the fields declared
+ * here.
  */
 package com.calvatro.odts.order.oms.model.vo;
 
@@ -37,6 +40,7 @@
 
     private String  returnReasonStr;
 
+    //收货人省、市、区，与收货人地址一起由 buildGoodReceiverFullAddress 拼成完整地址
     private String goodReceiverProvince;
     private String goodReceiverCity;
     private String goodReceiverArea;
@@ -125,6 +129,35 @@
         this.goodReceiverAddress = goodReceiverAddress;
     }
 
+    /**
+     * Joins province, city, area and the street address into one line with no separator, skipping
+     * null or blank parts and trimming the rest. Regions the address already starts with, in order,
+     * are not repeated: with 浙江省/杭州市/西湖区 both "文三路1号" and "杭州市西湖区文三路1号" give
+     * "浙江省杭州市西湖区文三路1号". Once the address has supplied a region, later regions are only
+     * matched, never inserted. Returns "" when every part is blank. Not a bean getter on purpose, so
+     * it adds no serialized property.
+     */
+    public String buildGoodReceiverFullAddress() {
+        String address = isBlank(goodReceiverAddress) ? "" : goodReceiverAddress.trim();
+        String rest = address;
+        boolean regionInAddress = false;
+        StringBuilder sb = new StringBuilder();
+        String[] regions = {goodReceiverProvince, goodReceiverCity, goodReceiverArea};
+        for (String region : regions) {
+            if (isBlank(region)) {
+                continue;
+            }
+            String part = region.trim();
+            if (rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+                regionInAddress = true;
+            } else if (!regionInAddress) {
+                sb.append(part);
+            }
+        }
+        return sb.append(address).toString();
+    }
+
     public BigDecimal getSurplusDeliveryFee() {
         return surplusDeliveryFee;
     }
@@ -168,6 +201,14 @@
 
     public void setGoodReceiverArea(String goodReceiverArea) {
         this.goodReceiverArea = goodReceiverArea;
+    }
+
+    /**
+     * True only when province, city and area are all non-blank; the street address is not checked.
+     * Not a bean getter on purpose, so it adds no serialized property.
+     */
+    public boolean hasCompleteReceiverRegion() {
+        return !isBlank(goodReceiverProvince) && !isBlank(goodReceiverCity) && !isBlank(goodReceiverArea);
     }
 
     @Override
@@ -193,6 +234,10 @@
      */
     public boolean isPosOrder(){
         return sysSource!=null?sysSource.contains("120001"):false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
